Date strings that carry a UTC offset are read wrongly. In parseDate, "2020-01-01T10:00:00.250-05:30" silently loses its offset and is taken as 10:00 UTC. "2020-01-01T10:00:00+02:00" does not parse at all and becomes the current time. Both results look like valid dates, so nobody notices the error.

Please make parseDate, and therefore JSON date reading, honour a trailing offset written as +02:00, +0200 or +02, with or without a fraction of a second. Strings without an offset must read exactly as they do now, failed parses must still give the current time, and dates must still be written in UTC.

parseDate chooses between two patterns by length alone. A string of 20 characters gets "yyyy-MM-dd'T'HH:mm:ss", and every other length gets the same pattern with ".SSS" at the end. The format's zone is then set to UTC and the string is parsed. Neither pattern has a field for an offset, so an offset in the input can only be ignored or cause a failure.

Which of the two happens depends on the fraction. "2020-01-01T10:00:00.250-05:30" has 29 characters, so it gets the ".SSS" pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied, and "-05:30" is ignored as trailing text. The result is 10:00:00.250 UTC, although the string means 15:30:00.250 UTC. "2020-01-01T10:00:00+02:00" has 25 characters and gets the same pattern, but there is a plus sign where the dot should be. The parse throws, the catch block runs, and the caller receives Date(), the current time.

Both outcomes are quiet, which is why I think this deserves support and not just a comment. The shared gson is the one handed to GsonConverterFactory and used to read AvailableNumbers, so any date field that passes through it probably inherits the error. An offset is an ordinary part of an ISO 8601 date-time, and a server may send one at any time.

The obvious alternative is to add the X pattern letter to SimpleDateFormat and let it read the offset. I decide against it because of what parseDate does next: it formats the parsed instant in the default zone and parses that text again with the same format. A pattern ending in a single X, which "+02" needs, prints only whole hours. On a machine whose default zone is +05:30 the second step would therefore lose thirty minutes. The three spellings would also need three different patterns. Removing the second step would avoid this, but it would touch how existing strings are read, and I want to leave that alone.

Instead I recognise the whole shape with one regular expression, OFFSET_DATE_TIME, and do the arithmetic myself. It captures the local date-time, the sign, the hours and the optional minutes. When it matches, I replace the offset with "Z" before choosing the pattern. A value with whole seconds then has exactly 20 characters and takes the short pattern, and a value with milliseconds has 24 and takes the long one. The existing length rule keeps working without a third case, and the "Z" is ignored by parse just as it is in such strings today.

The offset is subtracted straight after the first parse, before the pass through the default zone. For "2020-01-01T10:00:00+02:00" the first parse gives 10:00 UTC, offsetMillis returns 7,200,000, and the instant becomes 08:00 UTC. For "2020-01-01T10:00:00.250-05:30" the offset is minus 330 minutes, or -19,800,000 milliseconds, and subtracting it gives 15:30:00.250 UTC. Doing the subtraction at this point means that an offset string follows the same path as the equivalent UTC string from then on. If the default zone has an hour that occurs twice when clocks go back, both strings are treated alike.

Strings without an offset must not change. The expression has to match the entire input and needs a sign with at least two digits after the seconds, so the shortest match has 22 characters. A 20-character string can never match, and neither can one that ends in "Z" or in milliseconds. For those, offsetMillis receives null and returns 0, and the original string goes to the same pattern as before. The only results that change are those of strings with a real offset, and that is the purpose of the work.

There are some limits that I accept. The expression allows hours from 00 to 23 and minutes from 00 to 59, so something like "+25:00" is not treated as an offset and behaves as it does now. The fraction is still read by SSS as a count of milliseconds, so ".5" continues to mean five milliseconds, with or without an offset. Correcting that would alter strings that have no offset, so it belongs to a separate decision. An impossible offset date that makes the parse fail still ends in the catch block and gives the current time.

The comments need attention as well. The file header says that dates are read as UTC, the KDoc of parseDate describes only the two lengths, and the one on DateTypeAdapter should state that an offset is not kept when a Date is written back. A Date holds only an instant, so output stays in UTC.

A test should compare offset strings with their UTC equivalents: all three spellings of two hours ahead, a negative offset with minutes, and "+00:00", each with and without milliseconds. It should also pin a 20-character "Z" string and a plain millisecond string to their present instants, and it should run under a default zone with a half-hour offset.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared Gson set up for the app's JSON. Date strings are read as UTC and written in
- * UTC, enum names are matched regardless of case, and Placeholder fields are skipped on read and
- * written as null. The companion holds a single GsonProvider, whose parseDate the date adapter
- * calls, and a gson built once with these three adapters registered.
+ * Supplies one shared Gson set up for the app's JSON. Date strings are read as UTC unless they
+ * carry a UTC offset, and are always written in UTC. Enum names are matched regardless of case, and
+ * Placeholder fields are skipped on read and written as null. The companion holds a single
+ * GsonProvider, whose parseDate the date adapter calls, the expression that recognises offsets,
+ * and a gson built once with these three adapters registered.
  */
 package ui
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GsonProvider private constructor() {
 
@@ -47,22 +49,42 @@
 
     /**
      * Parses the string as UTC, formats that instant in the default zone and parses it again in
-     * the same zone, so the result is normally the instant from the first parse. A 20-character
-     * string is read with the 19-character pattern, and parse ignores the trailing character; any
-     * other length must carry .SSS milliseconds. Input that fails to parse returns the current
-     * time instead of throwing.
+     * the same zone, so the result is normally the instant from the first parse. A trailing offset
+     * such as +02:00, +0200 or +02 is honoured, with or without a fraction of a second.
+     *
+     * Without an offset, a 20-character string is read with the 19-character pattern, and parse
+     * ignores the trailing character; any other length must carry .SSS milliseconds. Input that
+     * fails to parse returns the current time instead of throwing.
      */
     fun parseDate(dateString: String): Date {
-        val format = SimpleDateFormat(if(dateString.length == 20) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ss.SSS" , Locale.getDefault())
+        val offsetMatch = OFFSET_DATE_TIME.matchEntire(dateString)
+        // With Z in place of the offset, whole seconds come to 20 characters like any UTC string.
+        val utcString = if (offsetMatch != null) offsetMatch.groupValues[1] + "Z" else dateString
+        val format = SimpleDateFormat(if(utcString.length == 20) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ss.SSS" , Locale.getDefault())
         return try {
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val parsed = format.parse(dateString)
+            val parsed = Date(format.parse(utcString).time - offsetMillis(offsetMatch))
             format.timeZone = TimeZone.getDefault()
             val dateStringUTC = format.format(parsed).toString()
             format.parse(dateStringUTC)
         } catch (e: Exception) {
             Date()
         }
+    }
+
+    /**
+     * Milliseconds by which the offset in an OFFSET_DATE_TIME match is ahead of UTC: negative for
+     * an offset behind UTC, and 0 when there is no match.
+     */
+    private fun offsetMillis(match: MatchResult?): Long {
+        if (match == null) {
+            return 0L
+        }
+        val (_, sign, hours, minutes) = match.destructured
+        // The minutes are empty for the short form, e.g. +02.
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = TimeUnit.MINUTES.toMillis(totalMinutes)
+        return if (sign == "-") -millis else millis
     }
 
 
@@ -105,7 +127,8 @@
 
     /**
      * Registered as both serializer and deserializer for Date; reading goes through parseDate, so
-     * a malformed string becomes the current time.
+     * an offset is honoured and a malformed string becomes the current time. The offset itself is
+     * not kept: a Date is always written back in UTC.
      */
     class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -123,6 +146,15 @@
     }
 
     companion object {
+        /**
+         * A date-time that ends in a UTC offset. The groups are the local date-time, the sign, the
+         * hours and the optional minutes.
+         */
+        private val OFFSET_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?)""" +
+                """([+-])([01]\d|2[0-3])(?::?([0-5]\d))?"""
+        )
+
         val instance = GsonProvider()
         val gson = GsonBuilder()
             .registerTypeAdapter(Placeholder::class.java, Placeholder.PlaceholderTypeAdapter())
